Eye positions detected on a photo are lost whenever a PhotoState passes through a Parcel: the restored state keeps the face centre but has no eye data, so that data has to be detected again or done without. Eye data should survive the round trip with the same keys and coordinates, including entries where one eye is missing. A state should also equal another, with the same hash, when their eye data has the same content, because today separately held but identical eye data makes states unequal. The bitmap and the face list stay out of the Parcel.

PhotoState is Parcelable, but its Parcel form is incomplete. writeToParcel ends with faceCenterX, faceCenterY and isRewriteGranted, and its own comment says that bmp, faces and eyes are not written. On the read side, createFromParcel passes no eyes argument, so the constructor default applies and the restored state starts with an empty SparseArray.

These three omissions do not have the same justification. A Bitmap can be large, and a Parcel that crosses a process boundary has a limited transaction size, so leaving bmp out is sensible. The faces are RelativeFaceData objects, and how such an object should be flattened is a decision for that class. Eyes are different: each entry is an Int key and a Pair of PointF values, which amounts to one integer and up to four floats. Nothing about that data makes it hard to write or expensive to carry.

A second weakness shows up as soon as the eyes are restored. equals compares them with eyes != other.eyes, and SparseArray does not override equals, so this is a reference comparison. hashCode adds eyes.hashCode(), which is likewise the identity hash of the container. A restored state necessarily has its own SparseArray, so it can never equal the state it came from, however faithful the round trip is. The line above it compares faces element by element, so the eyes are the odd one out.

Take a state with no bitmap, no faces and one eyes entry: key 0 with the points (0.3, 0.4) and (0.6, 0.4). With the present code, writing and reading it gives a state whose eyes.size() is 0, and comparing the two states returns false. With the new code the Parcel receives, after the isRewriteGranted value, the integers and floats 1, 0, 1, 0.3, 0.4, 1, 0.6, 0.4. These are the entry count, the key, and then a presence marker and two coordinates for each point. The restored state has one entry under key 0 with the same four coordinates, and equals returns true.

I put the eyes last in the Parcel, after isRewriteGranted, although the property comes earlier among the fields. Every value written today then keeps its position, and only the tail of the sequence grows. The read side uses named arguments, which Kotlin evaluates in the order they appear at the call, so placing eyes after isRewriteGranted in the constructor call makes the read happen at the matching point. The two orders still have to agree, and the comments on both sides should say where the eyes belong.

Parcel has its own support for sparse arrays, namely writeSparseArray, but it writes each value through the generic value path. That path has no case for android.util.Pair, which is neither Parcelable nor Serializable, so it would throw at runtime. PointF itself is Parcelable, and writeParcelable would work for a single point, but it also writes a class name for each one and needs a class loader on reading. Writing two floats directly is smaller and matches how the rest of writeToParcel is built.

Missing points need care. The declared type is Pair<PointF, PointF>, but android.util.Pair is a Java class and Java code can store null in either field. A detector that finds only one eye could plausibly do that. Today such a state parcels without trouble because the eyes are never touched, so the new code must not start throwing a NullPointerException there. A marker of 1 or 0 before each point handles this: a missing point costs one integer and comes back as null.

As a second example, take key 2 with a first point of (0.25, 0.5) and a null second point. The present code again drops the whole entry. The new code writes 1, 2, 1, 0.25, 0.5, 0 for the eyes, and the reader rebuilds a Pair whose second field is null. If a key were mapped to null instead of to a Pair, the writer would treat both points as missing, and the reader would produce a Pair of two nulls. That is a slight normalisation of a value that the declared type does not allow anyway, and it is preferable to failing while state is being saved.

For equality, two SparseArrays have the same content when they have the same size and the same key and value at each index. SparseArray keeps its keys sorted, so insertion order does not matter and an index-by-index walk is enough. Pair.equals compares its two fields with their own equals, and PointF.equals compares the coordinates, so the values need no custom comparison. Newer Android versions provide contentEquals on SparseArray, but relying on it would tie this class to a platform level that the app may not require as a minimum.

hashCode has to change together with equals, otherwise equal states could hash differently. The new hash starts from the number of entries and folds in each key and each Pair hash with the same factor of 31 that the method already uses. An empty array contributes 0. For the first example the fold goes from 1 to 31 and then to 961 plus the hash of the Pair, and every array with the same content gives the same number. Since PointF is mutable, moving a point now changes the hash of a state. A state used as a map key must therefore not be edited while it is in the map, which already follows from the other mutable fields in the hash.

The equality change reaches beyond parceling, and I want that to be deliberate. PhotoEditor builds a new PhotoState and fills it with copyFrom, and any comparison between such a clone and its source can now succeed when all fields match. That is what a reader would expect from equals, but code that compares states should be checked in case something unintentionally relies on every comparison with a copy failing.

There is one asymmetry to keep in mind. After restoring, a state can hold eyes while its face list is empty, a combination that parceling never produces today. The keys in eyes probably correspond to positions in the face list, so code that reads eyes has to be checked for an assumption that a matching face exists. The face centre already survives parceling without the faces, so restored states already carry partial detection data.

The cost is small. Each entry with two points takes 28 bytes: 4 for the key, and 12 for each point with its marker. The entry count adds 4 more, and a state without eyes grows by only those 4 bytes. The work on both sides is one pass over the entries, and because the writer emits the keys in ascending order, the reader can use append, which suits ordered keys, instead of searching for each position.

A test should write a state to a Parcel, reset the position with setDataPosition(0), read it back, and check that keys and coordinates match for several entries, for a negative key, for a missing point and for an empty array. It should place another value after the state in the same Parcel and read that too, because a mismatch in count or markers would show up there first. For equality, it should compare two states with separately built but identical eyes, including their hash codes, and then change a single coordinate, a key or the number of entries and expect inequality.

@@ -2,8 +2,9 @@
  * Mutable holder for one edited photo: its path and uri, file naming, several width, height and
  * orientation snapshots, lightness, transparency and detected face and eye data. copyFrom
  * overwrites every field in place from another instance. equals, hashCode and toString each cover
- * all fields. Parceling keeps only the strings and numbers: the bitmap, faces and eyes are never
- * written, so a state read back from a Parcel has a null bitmap and empty face and eye data. Any
+ * all fields; eyes are compared and hashed by their keys and points, not by the identity of the
+ * SparseArray. Parceling keeps the strings, numbers, flags and eyes: the bitmap and faces are never
+ * written, so a state read back from a Parcel has a null bitmap and an empty face list. Any
  * new field must be added to copyFrom, equals, hashCode, toString and to both parcel methods in
  * the same order.
  */
@@ -130,7 +131,8 @@
         result = 31 * result + faceCenterX.hashCode()
         result = 31 * result + faceCenterY.hashCode()
         result = 31 * result + faces.hashCode()
-        result = 31 * result + eyes.hashCode()
+        // SparseArray.hashCode is the identity hash, so the entries are hashed instead.
+        result = 31 * result + hashEyes(eyes)
         result = 31 * result + isRewriteGranted.hashCode()
         return result
     }
@@ -171,7 +173,8 @@
         if (faceCenterY.compareTo(other.faceCenterY) != 0) return false
         // List equality compares the faces element by element and in order.
         if (faces != other.faces) return false
-        if (eyes != other.eyes) return false
+        // SparseArray does not override equals, so the entries are compared one by one.
+        if (!haveSameEyes(eyes, other.eyes)) return false
         if (isRewriteGranted != other.isRewriteGranted) return false
 
         return true
@@ -197,8 +200,8 @@
 
     /**
      * A Parcel stores values without names, so createFromParcel must read them in exactly this
-     * order; a swapped or missing write shifts every value after it. bmp, faces and eyes are not
-     * written.
+     * order; a swapped or missing write shifts every value after it. The eyes come last, after
+     * isRewriteGranted. bmp and faces are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel.writeString accepts null, and readString returns it as null.
@@ -229,16 +232,107 @@
         dest.writeFloat(faceCenterX)
         dest.writeFloat(faceCenterY)
         dest.writeInt(if (isRewriteGranted) 1 else 0)
+        // The only value of variable length: an entry count followed by that many entries.
+        writeEyes(dest, eyes)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoState> = PhotoStateCreator()
 
+        /**
+         * Writes the number of entries and then, for each entry, its key, its first point and its
+         * second point. readEyes must read them in the same order.
+         */
+        private fun writeEyes(dest: Parcel, eyes: SparseArray<Pair<PointF, PointF>>) {
+            val count = eyes.size()
+            dest.writeInt(count)
+            for (i in 0 until count) {
+                // Java code can store null here; such an entry is written as two missing points.
+                val pair: Pair<PointF, PointF>? = eyes.valueAt(i)
+                dest.writeInt(eyes.keyAt(i))
+                writePoint(dest, pair?.first)
+                writePoint(dest, pair?.second)
+            }
+        }
+
+        /**
+         * Reads what writeEyes has written into a new SparseArray with its own Pair and PointF
+         * objects.
+         */
+        private fun readEyes(parcel: Parcel): SparseArray<Pair<PointF, PointF>> {
+            val eyes = SparseArray<Pair<PointF, PointF>>()
+            val count = parcel.readInt()
+            for (i in 0 until count) {
+                val key = parcel.readInt()
+                val first = readPoint(parcel)
+                val second = readPoint(parcel)
+                // The keys were written in ascending order, which is the case append is made for.
+                eyes.append(key, Pair<PointF, PointF>(first, second))
+            }
+            return eyes
+        }
+
+        /**
+         * Writes 1 and the two coordinates, or only 0 when the point is missing, for example
+         * because just one eye is known.
+         */
+        private fun writePoint(dest: Parcel, point: PointF?) {
+            if (point == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeFloat(point.x)
+            dest.writeFloat(point.y)
+        }
+
+        /**
+         * Counterpart of writePoint; returns null for a point that was written as missing.
+         */
+        private fun readPoint(parcel: Parcel): PointF? {
+            if (parcel.readInt() == 0) return null
+            val x = parcel.readFloat()
+            val y = parcel.readFloat()
+            return PointF(x, y)
+        }
+
+        /**
+         * Returns true if both arrays hold the same keys with equal points. SparseArray keeps its
+         * keys sorted, so equal content has equal entries at every index, whatever the order in
+         * which the entries were put.
+         */
+        private fun haveSameEyes(
+            a: SparseArray<Pair<PointF, PointF>>,
+            b: SparseArray<Pair<PointF, PointF>>
+        ): Boolean {
+            if (a === b) return true
+            if (a.size() != b.size()) return false
+            for (i in 0 until a.size()) {
+                if (a.keyAt(i) != b.keyAt(i)) return false
+                // Pair.equals compares both points, and PointF.equals compares the coordinates.
+                if (a.valueAt(i) != b.valueAt(i)) return false
+            }
+            return true
+        }
+
+        /**
+         * Hashes the same content that haveSameEyes compares, so that equal eyes hash alike. An
+         * empty array gives 0.
+         */
+        private fun hashEyes(eyes: SparseArray<Pair<PointF, PointF>>): Int {
+            var result = eyes.size()
+            for (i in 0 until eyes.size()) {
+                result = 31 * result + eyes.keyAt(i)
+                result = 31 * result + (eyes.valueAt(i)?.hashCode() ?: 0)
+            }
+            return result
+        }
+
         class PhotoStateCreator : Parcelable.Creator<PhotoState> {
             override fun createFromParcel(parcel: Parcel): PhotoState {
                 // Named arguments are evaluated top to bottom, so the reads follow the write
-                // order; bmp is null and faces and eyes fall back to empty defaults.
+                // order, with eyes read last; bmp is null and faces fall back to the empty default.
                 return PhotoState(
                     path = parcel.readString(),
                     uri = parcel.readString(),
@@ -264,7 +358,8 @@
                     transparentMode = parcel.readInt() != 0,
                     faceCenterX = parcel.readFloat(),
                     faceCenterY = parcel.readFloat(),
-                    isRewriteGranted = parcel.readInt() != 0
+                    isRewriteGranted = parcel.readInt() != 0,
+                    eyes = readEyes(parcel)
                 )
             }
 
